When the displayed route is deleted or replaced, parts of the old one stay on the trajectory playback screen. Deleting a track during playback leaves the seek bar and info text running and the locate buttons blocked. A failed load keeps the previous route on the map. Changing the route also leaves duplicate car and user markers, and a newly picked device inherits the previous one's position. The map should show only what belongs to the chosen device and day, with at most one car and one user marker, and playback should end completely with its route or when the screen closes.

The trouble starts with how a route leaves the map. The success callback of the delete request calls map.clear() directly, while drawLine calls map.clear() and then does some clean-up of its own. Only the second one cancels the timer, and neither stops the moving car icon. So what is left behind depends on which path was taken, and I want one way of emptying the map that all of them share.

Deleting is the clearest case. Suppose the seek bar is at 6 and the user deletes the track. Today the polyline and the markers vanish, but the timer is still scheduled and isSmoothMarker is still true. The next ticks keep moving the seek bar and writing info for a route that no longer exists. The locate buttons, which only show a toast while that flag is true, stay blocked until the ghost playback reaches its end. With the new code the same deletion sets progress to 0, empties the text, drops the timer and sets the flag to false before the map is cleared.

The second fault is in the marker fields. After its clear, drawLine calls map.addMarker with carMarkerOption and with the user marker's options, but throws away the returned markers. From then on carMarker and userMarker refer to markers the clear has already taken away, while the visible ones have no reference at all.

That matters as soon as something removes a marker through those fields, which is probably what happens when a fresh position arrives. Take a car marker at 30.0, 120.0. A new route is drawn, the marker is added again unrecorded, and then a position of 31.0, 121.0 comes in. The removal hits the dead marker, the new one is added, and the map shows two cars. Once the returned marker is stored, the removal hits the visible one and only the car at 31.0, 121.0 remains.

I could have put a timer cancel into the delete callback and two assignments into drawLine and left it there. But the two places have drifted apart precisely because each does its own partial clean-up, and a failed load needs the same work a third time. So I split it in two: stopPlayback ends the playback and resets what it displays, and clearMap calls it, clears the map and puts the two markers back. The split is useful because closing the screen needs the first part but has no reason to redraw markers.

The moving icon has to outlive the method that creates it, because today it is a local variable in move and nothing can reach it afterwards. Cancelling the timer does not stop it: the timer only drives the seek bar and the text, while startSmoothMove runs the animation separately. I keep it in a field and call stopMove and removeMarker on it. I prefer those to destroy, because destroy may also release the icon bitmap, and the saved car marker probably uses the same picture; whether the library shares it would have to be checked first.

Cancelling a timer also leaves a small gap. Each tick posts its work to the UI thread, and a Runnable that is already queued still runs after cancel. If a new route has started in between, progress is 0, which is divisible by moveToEachPointDuration, so the late tick takes the branch that writes point info and probably shows the old route's first time. It works on the shared timer field too, so at the wrong moment it could affect the new playback.

To close that gap each playback remembers its own Timer in a local variable, and the posted work returns at once if the field no longer holds that object. An isSmoothMarker check alone would not do, because the flag is already true again once the next route is playing. Comparing the timer covers both cases: the field is null after a plain stop and holds a different object after a restart. Posted work and clean-up both run on the UI thread, so no locking is needed.

A failed load needs a decision. At present onFail hides the dialog and either asks for the device position or recentres, leaving the earlier route drawn and possibly still playing. By then the device name or the date has probably already changed, so the picture no longer matches what a later single-day delete would act on. I clear the map there as well. The cost is that choosing the same day again and failing also removes a route that was valid, which I accept: an empty map is honest, and the user can load again.

Switching devices has one more leftover. The tap handler changes deviceName but leaves carMarkerOption alone, so the old car's position survives as if it belonged to the new device. If no position arrives for the new one, recentring would lead to the wrong car. I remove the marker and set both carMarker and carMarkerOption to null right after the name changes. The earlier return for a tap on the device already selected stays in front of this, so such a tap still only closes the dialog and forgets nothing.

This has a visible consequence for deletion that I want on record. Today the camera recentres on the last device position although the marker there has just been wiped. With clearMap the car marker is back at that point, and the user marker is put back at once too. When no position is known, the existing check on carMarkerOption still skips the camera move.

In onDestroy the order matters. The present code destroys the map view first and cancels the timer afterwards. Since stopPlayback now removes an object from the map, I call it before mMapView.onDestroy(). It also touches progressBar and infoTv; the generated view binding assigns and clears those together with mMapView, so they are available wherever the existing call on mMapView works. If nothing was ever played, timer and smoothMarker are both null and only the two views are reset.

One thing stays open. A position request sent for the first device could still be answered after the user has picked a second one, and its result would then be taken for the new device. The reply would probably need to carry the device it belongs to, which reaches beyond this screen, so I leave it out and do not claim to solve it.

A test with a fake map should pin down the counts and the state rather than the calls. After two routes in a row and a new position there is exactly one car marker and one user marker. After deleting mid-playback, progress is 0, the text is empty and the flag is false. After a failed load no polyline remains. A queued tick from a stopped playback must leave the next route's progress and text untouched, and after a device switch without a position reply there is no car position at all.

@@ -117,16 +117,25 @@
 
     /**
      * userMarker is the phone's position; carMarker and carMarkerOption are the device's last
-     * reported position. The options are kept so that drawLine can re-add the marker after
-     * map.clear and the locate buttons can recentre on it.
+     * reported position. The options are kept so that clearMap can re-add the marker after
+     * map.clear and the locate buttons can recentre on it. Both marker fields always refer to the
+     * marker that is on the map now, so that remove takes the visible one away.
      */
     private Marker userMarker;
     private Marker carMarker;
     private MarkerOptions carMarkerOption;
     private AMap map;
+    /**
+     * Timer of the latest playback; null once stopPlayback has ended it.
+     */
     private Timer timer;
     /**
-     * True from the start of move until progress reaches max or drawLine cancels the timer; while
+     * The car icon that moves along the current route. After a finished playback it is kept until
+     * stopPlayback takes it away; null when there is nothing to take away.
+     */
+    private SmoothMoveMarker smoothMarker;
+    /**
+     * True from the start of move until progress reaches max or stopPlayback ends the run; while
      * true, the locate buttons only show a toast.
      */
     private boolean isSmoothMarker;
@@ -265,6 +274,15 @@
                     return;
                 }
                 deviceName = deviceInfoBean.getDeviceName();
+
+                // The known position belongs to the previous device, so it is forgotten here.
+                // Otherwise the map would keep pointing at the wrong car if no position arrives
+                // for the new one.
+                if (carMarker != null) {
+                    carMarker.remove();
+                    carMarker = null;
+                }
+                carMarkerOption = null;
 
                 // Leaves exactly the tapped device selected; getDeviceGps later looks for the
                 // selected entry to choose whose position to fetch.
@@ -320,9 +338,10 @@
             public void onSuccess(String data) {
                 LoadingUtil.hideLoadingDialog();
                 ToastUtil.toast(getString(R.string.Command_Succeeded));
-                // Clears the route and all markers, recentres on the last device position, and
-                // restores the user marker without moving the camera.
-                map.clear();
+                // Ends any playback of the deleted route and clears it from the map, recentres on
+                // the last device position, and refreshes the user marker without moving the
+                // camera.
+                clearMap();
                 if (carMarkerOption != null) {
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(carMarkerOption.getPosition(), 15, 0, 0));
                     map.moveCamera(cameraUpdate);
@@ -428,6 +447,9 @@
             @Override
             public boolean onFail(String message) {
                 LoadingUtil.hideLoadingDialog();
+                // The route still on the map was loaded for an earlier choice of device or day, so
+                // it may not stay there as if it were the one just asked for.
+                clearMap();
                 if (getLocation) {
                     getDeviceGps(true);
                 } else {
@@ -443,22 +465,55 @@
         });
     }
 
+    /**
+     * Ends the playback of the current route, whether running or finished, and resets what it
+     * shows: the moving car icon, the seek bar and the info text. Safe to call when no route has
+     * been played.
+     */
+    private void stopPlayback() {
+        // A tick that is already posted to the UI thread compares its own timer with this field
+        // and gives up once the field is null or holds the timer of a later route.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // The icon is animated independently of the timer, so it has to be stopped as well.
+        if (smoothMarker != null) {
+            smoothMarker.stopMove();
+            smoothMarker.removeMarker();
+            smoothMarker = null;
+        }
+        isSmoothMarker = false;
+        progressBar.setProgress(0);
+        infoTv.setText("");
+    }
+
+    /**
+     * Takes the route and its playback off the map, then puts the saved car and user markers
+     * back. map.clear removes every marker, so both fields are set to the newly added ones; a
+     * later remove would otherwise hit a marker that is already gone and leave the visible one
+     * behind.
+     */
+    private void clearMap() {
+        stopPlayback();
+
+        // Read before the clear, while the marker is still on the map.
+        MarkerOptions userMarkerOption = userMarker != null ? userMarker.getOptions() : null;
+        map.clear();
+
+        carMarker = null;
+        if (carMarkerOption != null) {
+            carMarker = map.addMarker(carMarkerOption);
+        }
+        userMarker = null;
+        if (userMarkerOption != null) {
+            userMarker = map.addMarker(userMarkerOption);
+        }
+    }
+
     private void drawLine(List<TrailEntity> list) {
-        // The whole map is cleared, so the saved car and user markers are re-added from their
-        // options, and any playback that is running is cancelled first.
-        map.clear();
-        infoTv.setText("");
-
-        if (isSmoothMarker) {
-            timer.cancel();
-            isSmoothMarker = false;
-        }
-        if (carMarkerOption != null) {
-            map.addMarker(carMarkerOption);
-        }
-        if (userMarker != null) {
-            map.addMarker(userMarker.getOptions());
-        }
+        // The previous route and its playback go first; the car and user markers are kept.
+        clearMap();
 
         // An empty route leaves only the markers shown, with no polyline and no playback started.
         if (list.isEmpty()) {
@@ -482,7 +537,7 @@
     }
 
     private void move(List<LatLng> latLngList, List<TrailEntity> trailEntityList) {
-        SmoothMoveMarker smoothMarker = new SmoothMoveMarker(map);
+        smoothMarker = new SmoothMoveMarker(map);
         smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.hz_playback_car_icon));
         // Snap the start point onto the route and play back from the nearest point
         LatLng drivePoint = latLngList.get(0);
@@ -503,14 +558,22 @@
         smoothMarker.startSmoothMove();
 
         // A new Timer for each playback. TimerTask runs on a background thread, so the seek bar
-        // and text updates are posted to the UI thread.
-        timer = new Timer();
+        // and text updates are posted to the UI thread. The local reference lets a tick find out
+        // whether its own playback is still the current one.
+        Timer playbackTimer = new Timer();
+        timer = playbackTimer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before its playback was stopped must not touch the
+                        // seek bar or the text, which may already belong to the next route.
+                        if (timer != playbackTimer) {
+                            return;
+                        }
+
                         // A progress value divisible by the segment duration means a point was
                         // reached. Progress 9 with 3 seconds per segment shows entry 3: its time
                         // point formatted as a date, plus its altitude and speed.
@@ -669,11 +732,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends any playback while the map still exists, so that neither the timer nor the moving
+        // icon outlives the activity.
+        stopPlayback();
         mMapView.onDestroy();
-        // Cancels any running playback so no timer ticks touch views after destroy.
-        if (timer != null) {
-            timer.cancel();
-        }
     }
 
     @Override
